The phone login screen shows the "please enter your phone number" toast whenever the phone field becomes empty. That includes tapping the clear icon, deleting the last digit, and resetting the get-code button with an empty field. These are deliberate actions, so the toast only nags. The disabled verify button is also drawn at one opacity on first display and a different one after any edit.

Only an explicit get-code attempt should toast about a missing number, and the verify button should have one disabled look. The get-code and verify button state should be kept in one place so the two paths stop drifting apart.

The get-code button can be in one of two visual states, locked or clickable. Today the same three statements build those states again and again: set the btn_corner_979797_stroke_white background, set clickability, and set the text color to color_999999 or color_00ac8b. They appear in the countdown-resume branch of onCreate, both branches of resetCaptchaButton, the locking step at the top of requestCaptcha, the 1200102 branch of its onError, and both branches of the phone watcher. That is seven copies of one idea. The verify-button rule is copied three times: in the middle of onCreate's setup, before the watchers are attached, and in each of the two watchers.

The copies have already drifted. The initial block in onCreate disables the verify button at alpha 80, while both watchers disable it at alpha 128. The comment above that block admits the mismatch. A user who opens the screen sees a lighter disabled button, and after typing a single character it turns to a different shade even though its state has not changed.

The more visible problem is the toast. validatePhoneInput was written for the get-code click: an empty field shows please_input_phone and returns false. The phone watcher calls the same method after every edit, and resetCaptchaButton calls it as well. So whenever the field's text becomes empty, the watcher pops the toast. Tapping the clear icon sets the text to "" and triggers it, which the comment on the clear listener spells out. Backspacing the last digit does the same. The user has just emptied the field on purpose, and the screen tells them to fill it in.

I want one silent notion of "is the typed number acceptable" for the state updates and the toasting notion for the click. The simplest split keeps the existing validatePhoneInput() as the click path and has it delegate to a variant that takes a flag saying whether to toast on an empty field. The watcher and resetCaptchaButton pass false. Everything else about validation stays as it is. Format failures from PhoneNumberManager.checkPhoneFormat never toasted here, and phoneNumber is still assigned only on success, so it keeps the last valid value. I keep the watcher updating phoneNumber because requestCaptcha reads that field and I do not want to change when it gets set.

An alternative would be a separate method that only checks emptiness and format and never touches phoneNumber. That would quietly change which code path assigns the field. The flag keeps one body of logic and one assignment site, which is the safer reshaping.

For the button styling I add a small helper that takes a single boolean, clickable or not. It applies the shared background, the clickability and the matching text color. Every locked spot calls it with false. resetCaptchaButton and the phone watcher call it with the result of the silent validation. The background stays the same drawable in both states, exactly as now; the helper just stops pretending there are two branches for it.

The verify rule moves into its own method: enabled at 255 when the phone field has more than PHONE_LENGTH - 1 characters and the code field has more than 3, otherwise disabled at 128. onCreate calls it for the initial state and the code watcher calls it after each edit. A third method, run by the phone watcher, applies the get-code state, toggles the clear icon on non-empty text and then refreshes the verify button, in the same order the watcher uses today. Both watchers are static nested classes holding a WeakReference, and they can call the outer class's private methods. The existing null checks on the reference stay in front.

I choose 128 as the single disabled alpha because it is what the user sees after any interaction. The initial state is the odd one out. This is a change a user can notice: on first display the disabled verify button is drawn at 128 instead of 80.

Two examples. Suppose the field holds "13800138000" and the user taps the clear icon. Today the text becomes "" and the watcher runs validatePhoneInput. The toast appears, the button locks in grey, the clear icon hides, and the verify button is disabled at 128. With the new lines the same happens minus the toast. Second, open the screen with no extras on a recent platform, so there is no prefill. Today both fields are empty and the verify button is disabled at alpha 80. Typing "1" leaves it disabled but redraws it at 128. Afterwards it starts at 128 and typing "1" changes nothing visible.

Edge cases. The onClick path for btn_get_captcha still calls validatePhoneInput() with the toast, so an explicit attempt with an empty field is still reported. That is mostly unreachable anyway, because an invalid field leaves the button unclickable. resetCaptchaButton is probably invoked through the countdown interface when the countdown ends, and by resetVerifyState on a failed verify. In both cases the field usually holds a valid number, so clickability stays the same, but an empty field no longer toasts. The countdown-resume branch in onCreate sets the phone text first, which runs the watcher and makes the button clickable, and only then locks it. With the helper that order is preserved, so the resumed screen stays locked.

The 1200102 branch in requestCaptcha's onError keeps its sequence: lock, set "已发送", start the observer, restart the countdown. Only the three styling statements collapse into the helper call. The locking at the top of requestCaptcha still happens before startCountDown, as the comment there requires.

Comments need mending where they become false. The clear-icon comment says the toast appears, the initial verify-state comment mentions 80 versus 128, the resetCaptchaButton doc says it toasts on an empty field, and the validatePhoneInput doc says the watcher calls it on every edit. The phone watcher's doc should say it validates without the empty-field toast. The code watcher's doc, which already says alpha 128, stays accurate.

Nothing outside the class is affected. resetCaptchaButton keeps its name and signature because it is probably part of the countdown callback contract, and getIntent2Me, the extras and the constants are untouched. The new methods are private.

A test should check several things. Clearing a valid number shows no toast, locks the get-code button and hides the clear icon. Typing an eleven-digit valid number unlocks the button in the accent color. The verify button reports alpha 128 both before and after the first edit, and 255 once there are eleven phone characters and four code characters. Tapping get-code on a valid number still starts the countdown and locks the button. A 1200102 error leaves it locked with the "已发送" label.

@@ -237,8 +237,8 @@
 
         weixinText = (TextView) findViewById(R.id.tv_weixin);
         clearImage = (ImageView) findViewById(com.cyrotec.app.mass.user.R.id.iv_clear);
-        // Setting empty text runs the phone watcher. It hides this icon, makes the get-code button
-        // unclickable and, through validatePhoneInput, shows the enter-phone toast.
+        // Setting empty text runs the phone watcher. It hides this icon and makes the get-code
+        // button unclickable without a toast, since clearing the field is a deliberate action.
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,16 +254,9 @@
             }
         });
 
-        // Initial verify-button state: enabled at full opacity with at least 11 phone characters
-        // and at least 4 code characters, otherwise disabled at alpha 80. The watchers later apply
-        // the same rule but use alpha 128.
-        if (phoneEdit.getText().length() > PHONE_LENGTH - 1 && captchaEdit.getText().length() > 3) {
-            verifyCaptchaButton.setEnabled(true);
-            verifyCaptchaButton.getBackground().setAlpha(255);
-        } else {
-            verifyCaptchaButton.setEnabled(false);
-            verifyCaptchaButton.getBackground().setAlpha(80);
-        }
+        // Initial verify-button state, using the same rule and disabled look the watchers apply
+        // after every edit.
+        refreshVerifyButton();
         // Watchers are attached before prefilling, so the setText calls below already run the
         // phone watcher. That sets phoneNumber and the get-code button state.
         captchaWatcher = new YmtTextWatcher(this);
@@ -312,9 +305,7 @@
                 phoneEdit.setText(phoneNumberManager.phoneNumber);
                 phoneEdit.setSelection(phoneNumberManager.phoneNumber.length());
             }
-            getCaptchaButton.setBackgroundResource(R.drawable.btn_corner_979797_stroke_white);
-            getCaptchaButton.setClickable(false);
-            getCaptchaButton.setTextColor(getResources().getColor(R.color.color_999999));
+            setCaptchaButtonClickable(false);
             phoneNumberManager.startCountDown(phoneNumberManager.getRemainingSeconds(), this);
             if (TextUtils.isEmpty(phoneNumberManager.getCaptcha())) {
                 startSmsObserver(new Date().getTime(), phoneNumberManager.getRemainingSeconds() * 1000);
@@ -436,22 +427,14 @@
     /**
      * Returns the get-code controls to idle after a countdown or failure. It clears the manager's
      * state, unlocks the phone field, shows the clear icon and relabels the button re_send.
-     * Clickability and text color follow validatePhoneInput, which also toasts when the field is
-     * empty. Both branches use the same background.
+     * Clickability and text color follow the silent phone check, so an empty field leaves the
+     * button locked without showing a toast.
      */
     final void resetCaptchaButton() {
         phoneNumberManager.reset();
         phoneEdit.setEnabled(true);
         clearImage.setVisibility(View.VISIBLE);
-        if (!validatePhoneInput()) {
-            getCaptchaButton.setBackgroundResource(R.drawable.btn_corner_979797_stroke_white);
-            getCaptchaButton.setClickable(false);
-            getCaptchaButton.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            getCaptchaButton.setBackgroundResource(R.drawable.btn_corner_979797_stroke_white);
-            getCaptchaButton.setClickable(true);
-            getCaptchaButton.setTextColor(getResources().getColor(R.color.color_00ac8b));
-        }
+        setCaptchaButtonClickable(validatePhoneInput(false));
         getCaptchaButton.setText(com.cyrotec.app.mass.user.R.string.re_send);
     }
 
@@ -467,9 +450,7 @@
         phoneNumberManager.phoneNumber = phoneNumber;
         phoneEdit.setEnabled(false);
         clearImage.setVisibility(View.GONE);
-        getCaptchaButton.setBackgroundResource(R.drawable.btn_corner_979797_stroke_white);
-        getCaptchaButton.setClickable(false);
-        getCaptchaButton.setTextColor(getResources().getColor(R.color.color_999999));
+        setCaptchaButtonClickable(false);
         // The countdown starts before the request is sent, so the button stays locked while the
         // request is in flight.
         phoneNumberManager.startCountDown(COUNT_DOWN_SECONDS, this);
@@ -489,9 +470,7 @@
                 PhoneNumberManager.getInstance().stopCountDown();
                 stopSmsObserver();
                 if (errorResponse.getErrcode() == 1200102) {
-                    getCaptchaButton.setBackgroundResource(R.drawable.btn_corner_979797_stroke_white);
-                    getCaptchaButton.setClickable(false);
-                    getCaptchaButton.setTextColor(getResources().getColor(R.color.color_999999));
+                    setCaptchaButtonClickable(false);
                     getCaptchaButton.setText("已发送");
                     startSmsObserver(new Date().getTime(), COUNT_DOWN_SECONDS * 1000);
                     PhoneNumberManager.getInstance().startCountDown(COUNT_DOWN_SECONDS, SmsVerifyActivity.this);
@@ -614,15 +593,63 @@
     }
 
     /**
-     * Called by the phone watcher on every edit and before requesting a code. An empty field
-     * toasts and fails, and a number rejected by checkPhoneFormat fails without a toast here.
-     * phoneNumber changes only on success, so it keeps the last valid value after the field
-     * becomes invalid.
+     * Applies the get-code button look for one of its two states. Both states share the same
+     * background; a clickable button uses the accent text color and a locked one the grey.
+     */
+    private void setCaptchaButtonClickable(boolean clickable) {
+        getCaptchaButton.setBackgroundResource(R.drawable.btn_corner_979797_stroke_white);
+        getCaptchaButton.setClickable(clickable);
+        getCaptchaButton.setTextColor(getResources().getColor(clickable ? R.color.color_00ac8b : R.color.color_999999));
+    }
+
+    /**
+     * Enables the verify button at full opacity with at least 11 phone characters and at least 4
+     * code characters, otherwise disables it at alpha 128. Used for the initial state and after
+     * every edit of either field, so the disabled look is the same everywhere.
+     */
+    private void refreshVerifyButton() {
+        if (phoneEdit.getText().length() > PHONE_LENGTH - 1 && captchaEdit.getText().length() > 3) {
+            verifyCaptchaButton.setEnabled(true);
+            verifyCaptchaButton.getBackground().setAlpha(255);
+        } else {
+            verifyCaptchaButton.setEnabled(false);
+            verifyCaptchaButton.getBackground().setAlpha(128);
+        }
+    }
+
+    /**
+     * Runs after every phone edit. The get-code button follows the silent phone check, so
+     * emptying the field never toasts; the clear icon shows only for non-empty text; then the
+     * verify-button rule is re-applied.
+     */
+    private void onPhoneTextChanged() {
+        setCaptchaButtonClickable(validatePhoneInput(false));
+        if (phoneEdit.getText().length() > 0) {
+            clearImage.setVisibility(View.VISIBLE);
+        } else {
+            clearImage.setVisibility(View.GONE);
+        }
+        refreshVerifyButton();
+    }
+
+    /**
+     * Called before requesting a code, where an empty field toasts and fails.
      */
     private boolean validatePhoneInput() {
+        return validatePhoneInput(true);
+    }
+
+    /**
+     * An empty field fails, with the enter-phone toast only when toastWhenEmpty is set, and a
+     * number rejected by checkPhoneFormat fails without a toast. phoneNumber changes only on
+     * success, so it keeps the last valid value after the field becomes invalid.
+     */
+    private boolean validatePhoneInput(boolean toastWhenEmpty) {
         String phoneNumberFormat = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumberFormat)) {
-            ToastUtil.show(UserApp.getInstance().getString(com.cyrotec.app.mass.user.R.string.please_input_phone));
+            if (toastWhenEmpty) {
+                ToastUtil.show(UserApp.getInstance().getString(com.cyrotec.app.mass.user.R.string.please_input_phone));
+            }
             return false;
         }
         PhoneNumberManager.getInstance();
@@ -692,19 +719,14 @@
 
             SmsVerifyActivity smsVerifyActivity = activityRef.get();
 
-            if (smsVerifyActivity.phoneEdit.getText().length() > SmsVerifyActivity.PHONE_LENGTH - 1 && smsVerifyActivity.captchaEdit.getText().length() > 3) {
-                smsVerifyActivity.verifyCaptchaButton.setEnabled(true);
-                smsVerifyActivity.verifyCaptchaButton.getBackground().setAlpha(255);
-            } else {
-                smsVerifyActivity.verifyCaptchaButton.setEnabled(false);
-                smsVerifyActivity.verifyCaptchaButton.getBackground().setAlpha(128);
-            }
-        }
-    }
-
-    /**
-     * Phone-field watcher. On each change it runs validatePhoneInput, which also updates
-     * phoneNumber, then sets the get-code button's clickability and color. It shows the clear icon
+            smsVerifyActivity.refreshVerifyButton();
+        }
+    }
+
+    /**
+     * Phone-field watcher. On each change it runs validatePhoneInput without the empty-field
+     * toast, which also updates phoneNumber, then sets the get-code button's clickability and
+     * color. It shows the clear icon
      * only for non-empty text and re-applies the verify-button rule.
      */
     private static class YmtPhoneTextWatcher implements TextWatcher {
@@ -728,29 +750,7 @@
                 return;
             }
             SmsVerifyActivity smsVerifyActivity = activityRef.get();
-            if (!smsVerifyActivity.validatePhoneInput()) {
-                smsVerifyActivity.getCaptchaButton.setBackgroundResource(R.drawable.btn_corner_979797_stroke_white);
-                smsVerifyActivity.getCaptchaButton.setClickable(false);
-                smsVerifyActivity.getCaptchaButton.setTextColor(smsVerifyActivity.getResources().getColor(R.color.color_999999));
-            } else {
-                smsVerifyActivity.getCaptchaButton.setBackgroundResource(R.drawable.btn_corner_979797_stroke_white);
-                smsVerifyActivity.getCaptchaButton.setClickable(true);
-                smsVerifyActivity.getCaptchaButton.setTextColor(smsVerifyActivity.getResources().getColor(R.color.color_00ac8b));
-            }
-
-            if (smsVerifyActivity.phoneEdit.getText().length() > 0) {
-                smsVerifyActivity.clearImage.setVisibility(View.VISIBLE);
-            } else {
-                smsVerifyActivity.clearImage.setVisibility(View.GONE);
-            }
-
-            if (smsVerifyActivity.phoneEdit.getText().length() > PHONE_LENGTH - 1 && smsVerifyActivity.captchaEdit.getText().length() > 3) {
-                smsVerifyActivity.verifyCaptchaButton.setEnabled(true);
-                smsVerifyActivity.verifyCaptchaButton.getBackground().setAlpha(255);
-            } else {
-                smsVerifyActivity.verifyCaptchaButton.setEnabled(false);
-                smsVerifyActivity.verifyCaptchaButton.getBackground().setAlpha(128);
-            }
+            smsVerifyActivity.onPhoneTextChanged();
 
         }
     }
